In the product picking dialog, every page request reads the search box, the two filter checkboxes and the current category afresh. If someone types new text or ticks a box and then scrolls for more, the next page comes from a different query and is appended to the old rows, giving a mixed list. Further pages should always continue the query the list was started with. Ticking either filter box, or pressing the search or Enter key in the search field, should start a new list from page one, shown from its first row, and the key should also close the on-screen keyboard.

The product list is loaded in pages, and requestProductList serves both cases: a fresh query that replaces the rows, and a further page that is appended. The stopLF argument tells them apart, but today it only travels on to the callback. The request itself is built the same way each time, from whatever searchEdit, mhCheck, zcCheck and curClsId hold at the moment of sending.

That is the cause of the mixing. A paged list only makes sense if every page comes from one query, because now_page is a position within a particular result. Once the controls can move between page one and page two, the position is applied to a different result. The rows that arrive do not belong with the ones above them, and the first page of the new result is never shown at all.

Take a concrete case. The list was loaded with "cola" in the search box, both boxes clear and category "00". The user replaces the text with "tea", does not press the query control, and scrolls down so that page 2 is requested with stopLF true. Under the present lines the request carries search_str "tea", mh_yn "N", zc_yn "Y" and now_page "2", so the second page of tea lands under the first page of cola. With the new lines it carries "cola" with the same flags and page, and "tea" waits until a new list is started.

The checkboxes show the same problem more sharply. Ticking zcCheck turns zc_yn from "Y" into "N", since that flag is inverted, but the tick starts nothing by itself in this class. The user sees a ticked box above a list that ignores it, and then a next page that obeys it. After the change the tick sends page "1" with zc_yn "N" straight away, and later pages keep that "N".

I want the filters held as one value rather than as four loose fields. A small immutable holder is filled from the controls in a single step and writes itself into the request bean. It is then hard to remember the text but forget the category, and the mapping from ticked boxes to "Y" and "N" stays in one spot, including the inverted one. The strings that reach the server for a fresh query are exactly those of today.

The rule for when to read the controls follows stopLF. A false value means the rows are about to be replaced, so that is the moment to take a new reading. A true value means the rows stay, so the earlier reading is reused. If a further page is somehow requested before any list was started, there is nothing to reuse, and the controls are read as they are now. Pull-to-refresh goes through reloadProductList with stopLF false, so it still picks up whatever the controls show.

An alternative would be to clear or lock the controls while a list is shown, or to restore their old values when a further page is asked for. Both take away something the user has just typed. Another would be to let the refresh listener hold the filters, but it would need access to three private views and to a rule that belongs with the request. Keeping the reading inside the dialog leaves every signature that other classes call as it is.

Freezing the filters alone would make the dialog consistent but a little mute, because a ticked box would then have no effect until the query control is pressed or the list is refreshed. That is why ticks and the keyboard should start a new list themselves. I use click listeners on the two boxes, the same kind allCheck already has, so only a real tap triggers a query. By the time the click arrives the box has already changed state, so the reading sees the new value.

I considered searching on every keystroke and decided against it. Each query is a network call shown with a progress dialog, and several answers in flight could arrive out of order. The search key and the Enter key are deliberate signals and need no timer. A tick also takes along any text that is typed but not yet submitted, which is right, since the new list should match everything visible in the controls.

The Enter key needs care. For a hardware key, TextView calls the editor action listener on key down, and again on key up if the first call was consumed. Acting on both would send two queries for one press, and a held key would send more. So I submit only on the first down event and report the other Enter events as handled. A soft keyboard sends the search action with no key event, which is a separate branch. The field also has to be single-line, otherwise a soft keyboard may offer a line break instead of the search key. Only the action part of the IME options is replaced, so any flags from the layout survive.

Starting a new list from a tick or the keyboard goes through one helper that sets nowPage to 1 first. The first load in onCreateBodyView uses it too. At present that method resets curClsId to "00" but sends whatever nowPage holds, so a body created again on the same instance with nowPage at 3 would ask for page "3" of a fresh list. With the helper it asks for page "1". For a newly built dialog nothing differs. The page size is left alone.

There is also the position of the table. When a tick replaces the rows while the user is halfway down, the layout manager may keep its old offset into an unrelated list. Scrolling to position 0 when applyProData takes over the response list fixes that. Only the replacing branch gets it, because an appended page must not throw the reader back to the top.

One consequence for other classes is that setCurClsId no longer influences a further page; it takes effect with the next fresh query. The category click handling probably already sets page one and reloads with stopLF false, since it wants a replaced list, but that should be checked. Two limits also remain as they are today. If a fresh query fails, the old rows stay while the remembered filters are already the new ones, and a late page answered after a newer list still gets appended. Solving either needs the callback to say which query it answers, which reaches beyond this class.

Tests should pin the request contents. Load page one with "cola", change the text and both boxes, ask for page 2 with stopLF true, and expect the first values with now_page "2"; then reload with stopLF false and expect the changed ones. A tick on either box should produce exactly one request for page "1". An Enter press consisting of down, repeated down and up should produce one request, and so should a search action without a key event. Changing the category between two pages should leave cls_id unchanged on the second.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a product-picking dialog for a promotion fragment. On creation it binds the
  * views, sets up a category list and a paged product table, sends the first product and category
- * queries, and attaches click and refresh listeners held in separate classes. Each product query
- * is built from the search box, two checkboxes, the current category id and the page counters. Its
- * response returns through applyProData, which either appends a page or replaces the list. Paging
+ * queries, and attaches click and refresh listeners, most of them held in separate classes. A fresh
+ * product query reads its filters from the search box, two checkboxes and the current category id;
+ * further pages of the same list repeat those filters, whatever the controls show by then. Ticking
+ * a filter box or submitting the search box from the keyboard starts a fresh query. The response
+ * returns through applyProData, which either appends a page or replaces the list. Paging
  * state, the category list and the last response body are shared with those classes through
  * package-private accessors and static helpers.
  */
@@ -11,7 +13,11 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,10 +74,15 @@
      */
     private int nowPage;
     /**
-     * Category filter sent as cls_id in both queries; set to "00" by the constructor and again on
-     * each body creation.
+     * Category sent as cls_id in the category query and in the next fresh product query; set to
+     * "00" by the constructor and again on each body creation.
      */
     private String curClsId;
+    /**
+     * Filters of the latest fresh product query, repeated for every further page of its list; null
+     * until the first query is built.
+     */
+    private ProductFilter listFilter;
     /**
      * Last response body, changed only through the setters used by other classes.
      */
@@ -168,7 +179,7 @@
             proRecycler.setAdapter(proAdapter);
 
             // 加载数据
-            requestProductList(true, false);
+            applyFilters();
             // The oper value is also handed to the callback, so the callback knows which kind of
             // category request it is answering.
             loadClsData(true, "ALL", curClsId);
@@ -177,6 +188,7 @@
             proAdapter.setOnItemChildClickListener(new ProductSelectItemClickListener(this));
             allCheck.setOnClickListener(new ProductSelectAllClickListener(this));
             queryText.setOnClickListener(new ProductSelectResetSearchClickListener(this));
+            setUpFilterControls();
             closeIcon.setOnClickListener(new ProductSelectDismissDialogClickListener(this));
             vipQueryText.setOnClickListener(new ProductSelectCancelDialogClickListener(this));
             vipConfirmText.setOnClickListener(new ProductSelectConfirmSelectClickListener(this));
@@ -185,6 +197,104 @@
             // whatever was set up before it.
             AppLog.logInfo("错误" + e);
         }
+    }
+    // endregion
+
+    // region 筛选条件
+    /**
+     * The filters one product list is built from. They are read from the controls in a single step,
+     * so every page of that list can be requested with the same values.
+     */
+    private static final class ProductFilter {
+        private final String searchStr;
+        private final String mhYn;
+        private final String zcYn;
+        private final String clsId;
+
+        ProductFilter(String searchStr, boolean mhChecked, boolean zcChecked, String clsId) {
+            this.searchStr = searchStr;
+            // Checked sends "Y", unchecked sends "N".
+            this.mhYn = mhChecked ? "Y" : "N";
+            // This flag is inverted: a checked box sends "N", an unchecked one sends "Y".
+            this.zcYn = zcChecked ? "N" : "Y";
+            this.clsId = "" + clsId;
+        }
+
+        void writeTo(SetPostShop postBean) {
+            postBean.search_str = searchStr;
+            postBean.mh_yn = mhYn;
+            postBean.zc_yn = zcYn;
+            postBean.cls_id = clsId;
+        }
+    }
+
+    private ProductFilter readFilter() {
+        return new ProductFilter(searchEdit.getText().toString(), mhCheck.isChecked(), zcCheck.isChecked(), curClsId);
+    }
+
+    /**
+     * Starts a new list from page 1 with the filters the controls show now.
+     */
+    private void applyFilters() {
+        nowPage = 1;
+        requestProductList(true, false);
+    }
+
+    /**
+     * Makes the two filter boxes and the keyboard's search or Enter key start a new list.
+     */
+    private void setUpFilterControls() {
+        // A click listener reacts to taps only, and the box has already changed state by then.
+        View.OnClickListener filterClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilters();
+            }
+        };
+        mhCheck.setOnClickListener(filterClickListener);
+        zcCheck.setOnClickListener(filterClickListener);
+
+        // A multi-line field would offer a line break instead of the search key.
+        searchEdit.setSingleLine(true);
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the key was a submit key and is used up here.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        // Soft keyboards report the search action without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter arrives on key down, on each repeat and on key up; only the first
+        // down event submits, the others are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        applyFilters();
     }
     // endregion
 
@@ -205,31 +315,26 @@
     }
 
     /**
-     * Sends one page query for the current filters; stopLF is passed on to the callback, which
-     * decides whether the result is appended or replaces the list.
+     * Sends one page query. With stopLF false the filters are read from the controls and remembered;
+     * with stopLF true the remembered filters are repeated, so the page continues the same list.
+     * stopLF is also passed on to the callback, which decides whether the result is appended or
+     * replaces the list.
      */
     void requestProductList(boolean showDialog, boolean stopLF) {
         try {
             Gson gson = new Gson();
             SetPostShop postBean = new SetPostShop();
             postBean.oper = "PRO_LIST";
-            postBean.search_str = "" + searchEdit.getText().toString();
-            postBean.mh_yn = "N";
-            // Checked sends "Y", unchecked sends "N".
-            if (mhCheck.isChecked()) {
-                postBean.mh_yn = "Y";
+            // A further page must not pick up control changes made since its list was started.
+            if (!stopLF || listFilter == null) {
+                listFilter = readFilter();
             }
-            // This flag is inverted: a checked box sends "N", an unchecked one sends "Y".
-            postBean.zc_yn = "Y";
-            if (zcCheck.isChecked()) {
-                postBean.zc_yn = "N";
-            }
+            listFilter.writeTo(postBean);
             // Numbers go out as strings; for example, page 3 at the default size is sent as
             // page_size "50" and now_page "3".
             postBean.page_size = "" + pageSize;
             postBean.now_page = "" + nowPage;
             postBean.mall_id = SharedPrefsHelper.readString("mall_id", "");
-            postBean.cls_id = "" + curClsId;
 
             // The same Gson instance goes to the callback, so the response is parsed with the
             // serializer used for the request.
@@ -256,6 +361,8 @@
                     // From here proList is the response's own list, so later appends add to that
                     // list.
                     proList = body.data;
+                    // A new list is shown from its first row, not from the old scroll position.
+                    proRecycler.scrollToPosition(0);
                 }
                 proAdapter.setNewData(proList);
                 proAdapter.notifyDataSetChanged();
@@ -304,6 +411,10 @@
         return curClsId;
     }
 
+    /**
+     * Takes effect with the next fresh product query; further pages of the list already shown keep
+     * the category that list was started with.
+     */
     void setCurClsId(String curClsId) {
         this.curClsId = curClsId;
     }
